The favorites store trusts every stored row and every write. If an item string is NULL, is not a JSON object, or lacks some of the post fields, getAllFavorites either crashes (for NULL) or hands the list an empty or half-filled map that the list cannot show properly. If the insert in createFavorite fails, reading the row back crashes instead of reporting the failure.

Wanted: getAllFavorites lists only complete posts and leaves bad rows in the table without touching them. A post with no attachments is still listed. createFavorite returns null when nothing was written.

The favorites table keeps one post per row as a JSON string in the item column. getAllFavorites turns each of those strings back into the LinkedHashMap rows that the favorites list shows. It does this in one try block. It parses the string, then calls getString for each of the eleven keys in a fixed order: _id, id, to_id, date, post_type, text, comments, likes, reposts, group and attachments. A JSONException is caught and printed. Whatever map exists at that point is then added to the list. The comment beside the attachments line says so outright: a missing attachments key leaves that key out, and the partly filled map is still added.

That comment hides a wider problem than attachments. The same catch covers every key, so any row whose JSON lacks, say, text ends up in the list with only the keys read before it. A string that is not a JSON object at all, such as an empty string or a bare array, fails on the first line. It contributes a completely empty map. The list adapter probably reads text, date and the counters straight out of each map, so these rows show up blank or with missing numbers. In the worst case a null reaches code that does not expect one.

There is also a case the catch does not cover at all. The item column can be NULL. The schema probably does not forbid it, and nothing in this class writes NULL, but the table is plain storage. For a NULL column cursor.getString(1) returns null, and constructing a JSONObject from a null string throws a NullPointerException, not a JSONException. That exception escapes getAllFavorites entirely and takes the favorites screen down with it, because the activity calls getAllFavorites right after open().

createFavorite has the same blind spot on the write side. SQLiteDatabase.insert signals a failed write by returning -1 rather than throwing. The method then queries for "_id = -1", gets an empty cursor, ignores the false from moveToFirst and calls cursorToItem. cursorToItem's getLong(0) on that cursor throws. So a failed insert turns into a crash instead of a reported failure.

For reading, I want one rule: a row produces a map only if it is complete, and otherwise it is skipped. I move the parsing into a private helper that takes the item string and returns either a full map or null. The loop asks the cursor whether column 1 is NULL before it calls getString, so the null never reaches the JSONObject constructor. It adds a map to the list only when the helper returns one. The required keys go into a single static array in the order the maps list them today. The presence check and the copying both walk that array, so the key order of the produced maps stays exactly as it is now. attachments stays optional. When the post has it, it is copied after group, as before. When it is absent the key is simply left out, which is what callers see today for such posts.

I considered a smaller fix: switch every getString to optString so that missing fields become empty strings. That would remove the crash for partial rows, but it would invent data. A post without text or date would be listed as a blank entry with an empty date, which is no better than today. An empty object would still produce a full row of empty strings. A post that lacks the fields the list is built from is not a post the list can show, so skipping it is the honest result.

I also considered deleting broken rows while reading them. That would change stored data as a side effect of a read. A row that this version cannot read might be repaired or be readable later. So skipped rows stay in the table exactly as they are. deleteAllFavorites still clears them, and deleteFavorite still removes one by its exact string.

Inside the helper I check every required key with has() before reading any of them. This is why a partial map can no longer escape. Once all keys are known to be present, getString on Android's JSONObject only throws for a missing key. A key holding JSON null is present and reads back as the string "null", which is what happens today as well. The second catch is therefore practically unreachable, but getString declares the checked exception, so it stays. If it ever fires it returns null rather than a half-built map. The parse failure is printed with printStackTrace, in the way the existing catch already reports it.

On the write side, createFavorite returns null as soon as insert reports -1. If the read-back cursor turns out to be empty anyway, it closes the cursor and returns null instead of calling cursorToItem. Helpers calls createFavorite without using the returned Item, so a null there changes nothing for it. Any future caller gets a clear signal in place of an exception. The existing comment about insert returning the new row id stays true for the success path. I add a note for the -1 case.

Two examples with the present and the new code. First, a row whose item is {"_id":"5","id":"12","to_id":"-1","date":"1400000000","post_type":"post"}. Today the loop puts _id, id, to_id, date and post_type. getString("text") then throws, the exception is printed, and a five-key map is added to the list. With the helper, the check finds text missing, the helper returns null, and the row does not appear in the list at all. Second, a complete post with all ten required keys and no attachments. Today getString("attachments") throws after group has been put, the stack trace is printed, and a ten-key map is added. Now has("attachments") is false, the same ten-key map is returned without any exception, and the list looks exactly as before.

A third case is a row with NULL in item. Today that throws a NullPointerException out of getAllFavorites. Now cursor.isNull(1) is true and the row is skipped. A row holding the string "[]" currently yields an empty map. Now the JSONObject constructor throws JSONException, the helper returns null, and nothing is added.

Several things stay as they are. The query has no ORDER BY, so readable rows keep whatever order SQLite returns. favoriteExists and deleteFavorite still match on the whole stored string, and the stored format is not touched. isEmpty still counts raw rows. A table that holds only unreadable rows therefore reports non-empty while getAllFavorites returns an empty list. Settling that would mean parsing every row inside isEmpty, and it is not what this task is about. The header comment of the class describes getAllFavorites and createFavorite, so I extend it to state the skipping rule and the null return. I also drop the loop comment that promised partial maps.

A test should insert rows with a NULL item, a non-JSON string, an empty object, a post missing text, a complete post without attachments and a complete post with attachments. getAllFavorites should then return exactly the last two, with keys in the established order and attachments present only on the last. All six rows should still be counted in the table afterwards. For the write path, a test should check that a forced insert failure makes createFavorite return null rather than throw.

@@ -2,7 +2,9 @@
  * Wraps the favorites table, where each row pairs an _id with an item column holding one post as a
  * JSON string. open() must be called before any query and close() after, as Helpers.toFavorites
  * does. The whole item string is the identity used to test for, delete and insert a favorite.
- * getAllFavorites parses each stored string back into the same row maps that Helpers builds.
+ * getAllFavorites parses each stored string back into the same row maps that Helpers builds,
+ * skipping rows whose item is NULL, is not a JSON object or lacks one of the post fields; such
+ * rows stay in the table untouched. createFavorite returns null when the row cannot be written.
  */
 package development.apps.vk.ru;
 
@@ -24,6 +26,10 @@
 	private SQLiteDatabase database;
 	private SQLiteHelper dbHelper;
 	private String[] allColumns = { "_id", "item" };
+	// Keys every stored post must carry, in the order the row maps list them. attachments is
+	// optional and follows them when present.
+	private static final String[] postKeys = { "_id", "id", "to_id", "date", "post_type", "text",
+			"comments", "likes", "reposts", "group" };
 
 	public ItemsDataSource(Context context) {
 		dbHelper = new SQLiteHelper(context);
@@ -43,10 +49,17 @@
 		// insert returns the new row id, and the query reads that row back so the returned Item
 		// carries the stored _id and text.
 		long insertId = database.insert("favorites", null, values);
+		// insert reports a failed write as -1; there is no row to read back then.
+		if (insertId == -1) {
+			return null;
+		}
 		Cursor cursor = database.query("favorites",
 				allColumns, "_id = " + insertId, null,
 				null, null, null);
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
 		Item newItem = cursorToItem(cursor);
 		cursor.close();
 		return newItem;
@@ -84,29 +97,15 @@
 
 		if (cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
-				LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-				
-				JSONObject item_js;
-				try {
-					item_js = new JSONObject(cursor.getString(1));
-			        map.put("_id", item_js.getString("_id"));
-			        map.put("id", item_js.getString("id"));
-			        map.put("to_id", item_js.getString("to_id"));
-			        map.put("date", item_js.getString("date"));
-			        map.put("post_type", item_js.getString("post_type"));
-			        map.put("text", item_js.getString("text"));
-			        map.put("comments", item_js.getString("comments")); 
-			        map.put("likes", item_js.getString("likes"));
-			        map.put("reposts", item_js.getString("reposts")); 
-			        map.put("group", item_js.getString("group"));
-		        	// getString throws when attachments is absent, which leaves that key out; the
-		        	// partly filled map is still added.
-		        	map.put("attachments", item_js.getString("attachments"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A NULL item column or a string that is not a complete post yields no map, so
+				// the list only holds rows it can show.
+				LinkedHashMap<String, String> map = null;
+				if (!cursor.isNull(1)) {
+					map = itemToMap(cursor.getString(1));
 				}
-				
-				mylist.add(map);
+				if (map != null) {
+					mylist.add(map);
+				}
 				cursor.moveToNext();
 			}
 		}
@@ -128,6 +127,36 @@
 		} else return true;
 	}
 
+	// Turns one stored item string into a row map, or returns null when it cannot be parsed as a
+	// JSON object or misses any of postKeys. attachments is copied only when the post has it.
+	private LinkedHashMap<String, String> itemToMap(String item) {
+		JSONObject item_js;
+		try {
+			item_js = new JSONObject(item);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		for (String key : postKeys) {
+			if (!item_js.has(key)) {
+				return null;
+			}
+		}
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		try {
+			for (String key : postKeys) {
+				map.put(key, item_js.getString(key));
+			}
+			if (item_js.has("attachments")) {
+				map.put("attachments", item_js.getString("attachments"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return map;
+	}
+
 	private Item cursorToItem(Cursor cursor) {
 		Item item = new Item();
 		item.setId(cursor.getLong(0));
